When the workflow schedule runs, one org whose job fails stops the whole run. If an org's workflow configuration cannot be read, or its reminders or lock release throw, the loop over the schedule's orgs ends. Every org after it gets no reminders and no lock release until the next run, and then it may be blocked by the same org again. The error log names only the schedule, not the org. Each org should be handled on its own: a failure rolls back only that org's work, names the org, and the remaining orgs are still served.

Today `execute` opens one connection, loads the active org schedules of `scheduleId` and loops over them. For each one it reads the org's `WorkflowConf`. It then calls either `sendReminders` or `releaseLocks`, depending on the schedule's extra data, and commits. The whole loop sits inside a single try whose catch takes `SQLException | ConfigException | QueryException | PortalException | RuntimeException`. That catch logs "The workflow jobs of schedule X failed.", rolls back and falls through to `finally`, which closes the connection.

Because the commit happens per org, earlier orgs keep their work when a later one fails. But the exception leaves the `for` loop, so every org after the failing one is skipped. An org with a broken configuration, or one portfolio whose mailer throws, therefore starves all the orgs listed after it. The log line does not say which org or which job caused it, so nobody can easily find the culprit.

The need is clear from the loop itself. Each org already gets its own commit, so the unit of work is the org. The error boundary should sit at the same level.

I move the per-org work (config lookup, dispatch on the extra data, commit) into a private method that runs one org schedule. It catches the same exception list the outer catch uses today, logs with the exception, and rolls back only that org's uncommitted work. It returns whether the org succeeded. The error message names the job's extra data, the org id and the schedule id, which is the information that is missing now.

`execute` keeps opening the connection and loading the schedules. It now collects the ids of the orgs whose job failed. After the loop, if any failed, it writes one summary line giving the number of failed orgs out of all orgs and their ids. I use `Log.info` for that line because it is the only message-only logging call the file already makes. Each failure has already been logged at error level with its exception, so the summary only adds the overview.

The outer catch needs care. With the per-org work handled inside the new method, the outer try no longer contains `getConfig` or `sendReminders`. Keeping the multi-catch as it is would probably not compile: Java rejects a catch of a checked exception that the try block cannot throw, and `ConfigException` and `PortalException` may only have come from those calls. I do not want to guess which checked exceptions `ServerMain.openRequest` declares. So the outer catch becomes `catch (Exception e)`, which the compiler always accepts. It changes no behaviour. Every checked exception that can reach it must already be one of the listed types or the old code would not have compiled. Runtime exceptions were caught before as well. The static type of `e` in the old multi-catch was already their common supertype, `Exception`, so `context.rollback(connection, e)` still receives the same type. The outer catch now covers opening the request, loading the schedules, the loop that calls the new method (including a rollback that throws inside it) and the summary. Its message stays as it is.

I considered the alternative the code suggests: put a try/catch directly in the loop body of `execute`. That would nest a try inside a try, and the outer catch's exception-list problem would be the same. A separate method keeps `execute` short and puts the boundary of "one org's transaction" in one named place.

I also considered going finer and isolating single portfolios within `sendReminders`. That would need savepoints or a commit per portfolio, which changes the transaction shape of the reminder job and is a larger decision. Per-org isolation matches the commit that already exists.

Edge cases. The org's failure path calls `context.rollback(connection, e)` and then the loop continues on the same connection. This relies on rollback leaving the connection open. That is probably true, since the old code only closes it in `finally`, but it still has to be checked in the request context's implementation. If the commit itself throws, the same catch rolls back that org and the run moves on. If `activeSchedules` throws, nothing has been done yet, and the outer catch behaves exactly as before. An empty schedule list produces no summary line. The return value of `execute` stays `false` in every path, and the `SchedulerThread` created in `ServerMain` constructs the runner with the same two arguments, so nothing changes for it.

An example. Say the schedule has active rows for orgs 10, 20 and 30 in that order, and reading org 20's configuration throws a `ConfigException`. Today org 10's locks are released and committed. Org 20 throws, the single error line says the workflow jobs of the schedule failed, there is a rollback, and org 30 is never touched. With the change, org 10 commits as before. Org 20 logs an error naming its job, org 20 and the schedule, and is rolled back. Org 30 runs and commits. The run ends with one line saying the jobs failed for 1 of 3 orgs: [20].

A second case: all three orgs succeed. Both versions commit three times and log nothing beyond what `releaseLocks` already reports.

The class comment gains a sentence saying each org's job runs and commits on its own and that a failing org does not stop the others. That is now part of the contract. The javadoc of the new method states its return value. The only new import is `java.util.ArrayList` for the list of failed org ids.

A test should cover a schedule whose middle org throws from its configuration lookup. It should check that the orgs before and after it are committed, that exactly that org is rolled back, and that the summary names only its id. A second test should make `activeSchedules` fail and confirm the old single error-and-rollback path still applies. A third should confirm that a failing commit for one org does not block the next.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +16,9 @@
  * <p>The workflow jobs of the orgs whose active schedules ({@link OrgSchedule}) name one schedule:
  * the reminders of signers and of the starters of inactive portfolios ("workflow-reminder"), and
  * the release of portfolio locks held longer than the org's lock duration ("workflow-lock").
+ *
+ * <p>Each org's job runs and commits on its own: a failing org is rolled back and logged, and the
+ * orgs after it are still served.
  */
 public class WorkflowScheduleRunner extends ScheduleRunner
 {
@@ -37,21 +41,22 @@
 		try
 		{
 			connection = ServerMain.openRequest(context);
-			for (OrgSchedule schedule : activeSchedules(connection))
+			List<OrgSchedule> schedules = activeSchedules(connection);
+			List<Long> failedOrgs = new ArrayList<>();
+			for (OrgSchedule schedule : schedules)
 			{
-				WorkflowConf config = ServiceLocator.getService(WorkflowConfigService.class).getConfig(schedule.getOrgId());
-				if (new WorkflowReminderScheduleType().getExtraData().equals(schedule.getExtraData()))
+				if (!runOrgJob(schedule, connection))
 				{
-					sendReminders(schedule.getOrgId(), config, connection);
+					failedOrgs.add(schedule.getOrgId());
 				}
-				else
-				{
-					releaseLocks(schedule.getOrgId(), config, connection);
-				}
-				context.commit(connection);
+			}
+			if (!failedOrgs.isEmpty())
+			{
+				Log.info("The workflow jobs of schedule " + scheduleId + " failed for " + failedOrgs.size() + " of " + schedules.size()
+						+ " orgs: " + failedOrgs + ".");
 			}
 		}
-		catch (SQLException | ConfigException | QueryException | PortalException | RuntimeException e)
+		catch (Exception e)
 		{
 			Log.error(e, "The workflow jobs of schedule " + scheduleId + " failed.");
 			if (connection != null)
@@ -67,6 +72,37 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Runs the job of one org schedule and commits its work. On failure, only that org's work is
+	 * rolled back, so that the orgs after it are still served.
+	 *
+	 * @return whether the org's job succeeded
+	 */
+	private boolean runOrgJob(OrgSchedule schedule, Connection connection)
+	{
+		try
+		{
+			WorkflowConf config = ServiceLocator.getService(WorkflowConfigService.class).getConfig(schedule.getOrgId());
+			if (new WorkflowReminderScheduleType().getExtraData().equals(schedule.getExtraData()))
+			{
+				sendReminders(schedule.getOrgId(), config, connection);
+			}
+			else
+			{
+				releaseLocks(schedule.getOrgId(), config, connection);
+			}
+			context.commit(connection);
+			return true;
+		}
+		catch (SQLException | ConfigException | QueryException | PortalException | RuntimeException e)
+		{
+			Log.error(e, "The workflow job \"" + schedule.getExtraData() + "\" of org " + schedule.getOrgId() + " in schedule " + scheduleId
+					+ " failed.");
+			context.rollback(connection, e);
+			return false;
+		}
 	}
 
 	private List<OrgSchedule> activeSchedules(Connection connection) throws SQLException, QueryException
